A Verweis is only useful once it can be matched against the ID it points to, but the class offers nothing beyond raw getters and setters. The ID is kept exactly as read, whitespace included, so every caller compares strings by hand and may treat " DOK-1 " and "DOK-1" as different targets. There is also no simple way to tell whether a Bemerkung carries text or is just blank. I want the class itself to answer "does this reference point to that ID?", "do these two references share a target?" and "is there a real remark?".

Today the class is a plain holder for two strings. `getID` returns the ID exactly as it came in, and `setID` stores whatever it is given. The comment in `setID` already says there is no check that the ID refers to anything. `getBemerkung` returns the remark or null. The class comment says what a Verweis is for: it can say the same thing as an ordering of documents or processes, or it can just be a loose reference. In both cases the main thing any consumer does with a Verweis is compare its ID to some other ID. That comparison is where the gap is.

The schema types `ID` as `xs:string`. With field access and no adapter on `id`, the unmarshalled value keeps any surrounding whitespace, such as a trailing newline from pretty-printed XML or indentation inside the element. A caller who writes `verweis.getID().equals(dokumentId)` therefore gets false for " DOK-1 " against "DOK-1". That caller also has to guard against a null `id` first, because the field comment says ID has no required flag and may simply be absent. The message root holds these objects as a `List<TVerweis>`, so the same boilerplate ends up wherever that list is walked. For example, code that resolves references or looks for duplicate references in the list would need it.

What I want is a small, clearly named operation on the reference itself. `verweistAuf(String kandidat)` answers whether this reference points to the given ID. `hatGleichesZiel(TVerweis anderer)` answers whether two references share a target, and uses the same rule. `hatBemerkung()` answers whether the optional remark holds any text. All three rest on one private static helper, `normalisiere`. It turns null, empty and blank values into null and otherwise returns the trimmed string. Keeping that rule in one place means the three methods cannot drift apart.

I am deliberately not normalising inside `setID` or `getID`, and I am not putting a collapsing adapter on the field. Either would change what the getter returns and what gets marshalled back out. Callers and saved messages may rely on the raw value round-tripping unchanged, so the stored data and the getter/setter contract stay exactly as they are. The new comparison is an extra way to read the value, not a rewrite of it. For the same reason I am not adding equals/hashCode based on the ID. That would silently change how references behave in collections.

Because the access type is `XmlAccessType.FIELD`, only instance fields are bound. A private static method adds no element, changes nothing in `propOrder`, and cannot disturb marshalling. The boolean methods are plain methods, and with field access they are not picked up as properties either. `ObjectFactory.createTVerweis()` still calls the implicit no-argument constructor, which I leave untouched.

Edge cases follow from the helper. If `id` is null or only whitespace, `verweistAuf` returns false for every candidate, including null and "". Without that rule, two references that both lack an ID would be reported as pointing to the same target, which is wrong: an absent ID points nowhere. A null or blank candidate never matches either. `hatGleichesZiel(null)` returns false rather than throwing, and otherwise delegates to `verweistAuf(anderer.getID())`. That makes it symmetric as long as both sides use the same normalisation, and they do. The comparison stays case-sensitive, since IDs in the schema are case-sensitive strings and trimming is the only tolerance that is clearly safe.

Two examples. Take a Verweis read with `id` = " DOK-1 " and `bemerkung` = "   ". Today `getID().equals("DOK-1")` is false, and `getBemerkung() != null` is true even though nothing is written there. With the new methods, `verweistAuf("DOK-1")` is true and `hatBemerkung()` is false, while `getID()` still returns " DOK-1 " and `getBemerkung()` still returns "   ". Now take a Verweis with `id` = null. A hand-written `getID().equals(x)` throws a NullPointerException. `verweistAuf("DOK-1")` and `verweistAuf(null)` both return false, and `hatGleichesZiel` against another ID-less reference is also false.

Several comments need updating so they stay accurate. The class Javadoc gains a short paragraph that points to `verweistAuf` and states that surrounding whitespace is ignored. The field comment on `id` says the raw value keeps its whitespace and that `verweistAuf` compares a trimmed form. The comment on `bemerkung` is still true as written, since the getter still returns null when the element was absent, so I only add a line saying `hatBemerkung` also treats blank remarks as absent. The comment in `setID` gets one more line saying whitespace is kept there too. The new methods get Javadoc in the same tab-indented style as the existing accessors.

`String.isEmpty` and `trim` are standard library calls available on every Java version that still ships `javax.xml.bind`, so no import is needed.

A test should cover these cases. Matching must work with whitespace on either side: " A " against "A", and "A" against " A ". A null or blank `id` must never match, whether the candidate is "A", null or "". `hatGleichesZiel` must return false for null and for two ID-less references, and true for " A " against "A". `hatBemerkung` must be false for null, "" and "  ", and true for " x ". The getters must still return the raw, untrimmed values. A marshal/unmarshal round trip should produce the same XML as before, which confirms that the static helper and the boolean methods added no elements.

@@ -9,6 +9,10 @@
  * Verweise, die gleiche Aussagen wie Reigenfolge_Dokument oder Reibenfolge_Vorgang treffen, konnten
  * wegen Längenbeschränkungen in einer anderen erweiterten Nachrichtendatei beschrieben sein,
  * können aber auch nur sonstige Verweise darstellen, die keine Folgen implizieren.
+ * 
+ * <p>
+ * Ob ein Verweis auf eine bestimmte ID zeigt, lässt sich mit {@link #verweistAuf(String)}
+ * prüfen; dabei wird umgebender Leerraum ignoriert, der gespeicherte Wert bleibt unverändert.
  * 
  * <p>
  * Java class for T_Verweis complex type.
@@ -37,9 +41,11 @@
 public class TVerweis {
 
     // As in TIdentifizierung, ID has no required flag here, so a null id is simply not written.
+    // The raw value keeps any surrounding whitespace; verweistAuf compares it in trimmed form.
     @XmlElement(name = "ID")
     protected String id;
     // Bemerkung is optional, and its getter returns null when the element was absent in the input.
+    // hatBemerkung additionally treats an empty or blank Bemerkung as absent.
     @XmlElement(name = "Bemerkung")
     protected String bemerkung;
 
@@ -62,7 +68,36 @@
 	 */
     public void setID(String value) {
         // The value is stored as given, with no check that it refers to any existing ID.
+        // Surrounding whitespace is kept here too; only verweistAuf ignores it.
         this.id = value;
+    }
+
+    /**
+	 * Checks whether this reference points to the given ID. Both values are
+	 * compared without surrounding whitespace; an absent or blank ID never
+	 * matches anything.
+	 * 
+	 * @param kandidat
+	 *            the ID to compare with, may be {@code null}
+	 * @return {@code true} if both IDs are present and equal after trimming
+	 * 
+	 */
+    public boolean verweistAuf(String kandidat) {
+        String eigene = normalisiere(id);
+        return eigene != null && eigene.equals(normalisiere(kandidat));
+    }
+
+    /**
+	 * Checks whether this reference and the given one point to the same ID,
+	 * using the same comparison as {@link #verweistAuf(String)}.
+	 * 
+	 * @param anderer
+	 *            the other reference, may be {@code null}
+	 * @return {@code true} if both references carry the same non-blank ID
+	 * 
+	 */
+    public boolean hatGleichesZiel(TVerweis anderer) {
+        return anderer != null && verweistAuf(anderer.getID());
     }
 
     /**
@@ -86,4 +121,23 @@
         this.bemerkung = value;
     }
 
+    /**
+	 * Checks whether the bemerkung property holds any text. An absent, empty
+	 * or blank Bemerkung counts as no Bemerkung.
+	 * 
+	 * @return {@code true} if a non-blank Bemerkung is present
+	 * 
+	 */
+    public boolean hatBemerkung() {
+        return normalisiere(bemerkung) != null;
+    }
+
+    private static String normalisiere(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String getrimmt = wert.trim();
+        return getrimmt.isEmpty() ? null : getrimmt;
+    }
+
 }
